The VIP card list is fetched once, when the screen is set up, and never again. A card the user has just claimed keeps its old status, so tapping it sends a second claim instead of the already-claimed message. If the first fetch fails, the user is left with the empty message and no way to try again from there. The list should follow the server after each claim, without duplicate rows, and a claimed card should count as claimed at once. Tapping the empty message, or returning to the screen after a failed load, should fetch again.

The list on this screen is loaded by one call, loadCards(page), at the end of initViews. Nothing in the claim callback asks for the list again, and onResume only calls its superclass. So whatever the first answer says is what the user looks at for as long as the view lives. That is tolerable for a read-only list, but these rows carry a status that the screen itself causes to change.

The clearest symptom is in the tap handler. It looks at card.getStatus() and calls claimVip when the value is 0. After a successful claim the callback passes the card to the parent through onCardClaimed and stops there. The bean in the list is probably left as it was, though I still have to check that onCardClaimed does not alter it. With an unaltered bean, the user can tap the same row again and launch another claim for a card already in hand.

The second gap is failure. When the request errors and cards is still empty, the callback makes emptyView visible and that is the end of it. A brief network drop at the wrong moment leaves the user with a message that answers no tap and a screen that never retries by itself.

The obvious repair is to call loadCards again, but it is not fit to be called twice. It appends: the success branch does cards.addAll(loadedCards) and nothing clears the list first. It also takes a pageNo, while the request it makes passes only the activity, the token and a listener. A second call therefore asks for the same thing as the first, not for a next page. The paging parameter and the page field promise something this request does not do, so I drop both rather than build on them.

So I turn loading into a refresh. On success it clears cards, adds the loaded cards and notifies the adapter. I keep the same ArrayList instance and change its contents instead of assigning a new list, because the adapter was given that instance when it was built. The present code already relies on this by adding to cards and then notifying, so the replacement follows the same route.

Take an answer with two cards, ids 11 and 12, both with status 0. Suppose the user claims 11 and the list is requested again, with the server now giving some non-zero status for it. Through the present success branch the list would hold four rows, the two old ones and the two new ones, with 11 appearing once as claimable and once as claimed. Through the new branch it holds two rows, and 11 carries only the new status.

A refresh takes time, though, and it can fail. Between the claim succeeding and the new list arriving, the row for 11 still says 0. I considered writing the status onto the bean, but that means depending on a setter I would have to confirm and guessing which non-zero value the server uses. Keeping a small set of claimed ids avoids both. The tap handler claims only when the status is 0 and the id is not in that set; otherwise the user gets the existing 已领取过 toast.

For card 11 the present handler evaluates 0 == 0 on the second tap and goes to claimVip. The new one finds the status still 0 but the id in claimedIds, so it shows the toast and sends nothing. I store ids through String.valueOf, which works the same whether getCard_id gives a string or a number, so the set does not hang on that type.

The set must not outlive its purpose. If the server ever reports a card as claimable again, the screen should believe it. I therefore empty claimedIds whenever a list is accepted: from then on the statuses in the list speak for themselves. If the refresh fails, the set stays, and the claimed card remains protected until some later load succeeds.

That rule is only sound if an accepted answer was requested after the claims it wipes out. Once refreshes can overlap, an older answer could arrive late, restore status 0 and clear the set. I number the requests: each refresh takes the next value of latestRequest, and a callback whose number is no longer the latest returns without touching anything. Since every successful claim starts a new refresh, any list requested before it is dropped. The comparison happens inside the posted runnable, so it probably runs on the same thread as the increment, and no locking is needed. I prefer this to a busy flag, because a flag that is never reset after a lost callback would block all later refreshes.

A null result needs a decision. Today it adds nothing, the adapter is notified anyway, and the empty view follows the current size. I keep that meaning: null changes neither the rows nor the claimed ids. On a first load the outcome is the same as now, and on a later refresh the user does not lose rows to an answer with no content. An empty but non-null list is a real answer, so it does clear the rows.

For retries I give emptyView a click listener that refreshes, and I set loadFailed when the newest request errors so that onResume can try again. Each refresh resets the flag and hides the empty view first, so a tap has a visible effect and cannot be repeated until an answer arrives. If the retry fails, the message comes back. I do not refresh on every resume, since that would probably double the very first request right after initViews. On a failed refresh with rows present, the rows stay and no message pops up, which matters because the gift code may well be on screen at that moment.

The rest of the program is barely affected. GiftBagFragment obtains this fragment through newInstance() or findFragment, and both keep working because everything I alter is private or an existing override. The call to onCardClaimed stays ahead of the new refresh, so the parent is told exactly as before. The comments that speak of loadCards and of a list that is only added to become false, and I bring them into line.

A test should pin down a handful of things with a fake server. A claim of card 11 triggers one list request, and a second tap on 11 before the answer sends no claim. Two successful loads of the same two cards leave two rows. An answer to an older request that arrives after a newer one has started changes nothing. A failed first load shows the empty view, and either a tap on it or a resume sends exactly one new request, while a resume after a successful load sends none.

@@ -1,9 +1,10 @@
 /*
- * Lists VIP gift cards and lets the user claim one whose status is 0. initViews connects the
- * adapter's click listener and starts loadCards. claimVip shows a loading state and calls
- * ServerApi.getCardVip with the card id and "vip". On success it shows the returned code and tells
- * the parent GiftBagFragment, which reloads the claimed-cards tab. View updates from server
- * callbacks are wrapped in post.
+ * Lists VIP gift cards and lets the user claim one whose status is 0. initViews connects the click
+ * listeners and starts the first refreshCards, which replaces the list with the server's answer.
+ * The list is also refreshed after a claim, by a tap on the empty view, and on resume when the last
+ * load failed. claimVip shows a loading state and calls ServerApi.getCardVip with the card id and
+ * "vip". On success it shows the returned code and tells the parent GiftBagFragment, which reloads
+ * the claimed-cards tab. View updates from server callbacks are wrapped in post.
  */
 package com.lanrenia.sdk.ui.gift;
 
@@ -23,7 +24,9 @@
 import com.lanrenia.sdk.widget.dialog.DialogManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipCardFragment extends BaseFragment {
 
@@ -31,9 +34,21 @@
     private GiftAdapter adapter;
     private TextView emptyView;
     /**
-     * Backing list for the adapter; loadCards only adds to it.
+     * Backing list for the adapter; each successful refreshCards replaces its contents.
      */
     private List<CardBean> cards;
+    /**
+     * Ids of cards claimed since the last accepted list, whose rows may still carry status 0.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True when the newest list request ended in an error, so that onResume tries again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initViews() {
@@ -44,14 +59,24 @@
         adapter = new GiftAdapter(cards, activity, 292);
         listView.setAdapter(adapter);
         emptyView.setVisibility(View.GONE);
+        // The empty view is only visible when there are no rows, so a tap on it means "try again".
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshCards();
+            }
+
+        });
         adapter.setOnGiftClickListener(new GiftAdapter.GiftClickListener() {
 
             @Override
             public void onGiftGet(int position) {
                 CardBean card = (CardBean) adapter.getItem(position);
-                // Only a card with status 0 is sent to claimVip. Any other status shows a long
-                // toast and makes no request.
-                if (card.getStatus() == 0) {
+                // Only a card with status 0 that was not claimed since the last accepted list is
+                // sent to claimVip. Any other card shows a long toast and makes no request.
+                boolean claimed = claimedIds.contains(String.valueOf(card.getCard_id()));
+                if (card.getStatus() == 0 && !claimed) {
                     claimVip(card);
                 } else {
                     ToastUtils.showLongToast(activity, "已领取过");
@@ -59,7 +84,7 @@
             }
 
         });
-        loadCards(page);
+        refreshCards();
     }
 
     public static VipCardFragment newInstance() {
@@ -68,11 +93,6 @@
         f.setArguments(args);
         return f;
     }
-
-    /**
-     * Initialized at construction, so initViews passes 1 to loadCards.
-     */
-    private int page = 1;
 
     private void claimVip(final CardBean card) {
         // Dismissed in both callbacks, so the loading state clears whichever callback runs.
@@ -92,6 +112,10 @@
                         if (giftBag != null) {
                             giftBag.onCardClaimed(card);
                         }
+                        // The row keeps its old status until the new list arrives, so the id is
+                        // remembered in the meantime.
+                        claimedIds.add(String.valueOf(card.getCard_id()));
+                        refreshCards();
                     }
 
                 });
@@ -111,10 +135,24 @@
     }
 
     /**
-     * Requests the VIP card list with the session token. The method is private, so within the code
-     * shown only initViews triggers it.
-     */
-    private void loadCards(int pageNo) {
+     * Shows the empty view exactly when there are no rows.
+     */
+    private void updateEmptyView() {
+        if (cards.isEmpty())
+            emptyView.setVisibility(View.VISIBLE);
+        else
+            emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the VIP card list with the session token and replaces the rows with the answer. It
+     * may be called while an earlier request is still running; only the newest one takes effect.
+     */
+    private void refreshCards() {
+        final int request = ++latestRequest;
+        loadFailed = false;
+        // Hidden until the answer arrives, so a retry is visible and cannot be tapped twice.
+        emptyView.setVisibility(View.GONE);
         ServerApi.getInstance().getCardVipList(activity, SessionManager.getInstance().getToken(), new ResponseListener<List<CardBean>>() {
 
             @Override
@@ -123,9 +161,12 @@
 
                     @Override
                     public void run() {
-                        // On failure the empty view is shown only when the list is still empty.
-                        if (cards.size() <= 0)
-                            emptyView.setVisibility(View.VISIBLE);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Rows from an earlier load stay; the empty view is shown only without any.
+                        loadFailed = true;
+                        updateEmptyView();
                     }
 
                 });
@@ -137,15 +178,19 @@
 
                     @Override
                     public void run() {
-                        // New cards are appended. A null result adds nothing, but the adapter is
-                        // still notified and the empty view is set from the current size.
-                        if (loadedCards != null)
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The answer replaces the rows, and it was requested after every claim
+                        // noted so far, so its statuses are trusted again. A null result changes
+                        // neither, but the adapter is still notified.
+                        if (loadedCards != null) {
+                            cards.clear();
                             cards.addAll(loadedCards);
+                            claimedIds.clear();
+                        }
                         adapter.notifyDataSetChanged();
-                        if (cards.isEmpty())
-                            emptyView.setVisibility(View.VISIBLE);
-                        else
-                            emptyView.setVisibility(View.GONE);
+                        updateEmptyView();
                     }
 
                 });
@@ -162,6 +207,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a failed load is repeated here; initViews already starts the first one.
+        if (loadFailed) {
+            refreshCards();
+        }
     }
 
 }
